The authorization address screen loses the user's work whenever it is recreated, for example on rotation or after the process is restarted in the background. The street line that was saved with the save icon falls back to the value the caller passed in, so confirm can send the old address while the field seems to show the new one. An edit in progress comes back as a locked field with confirm visible. The screen should come back in the state the user left it: the saved line kept, and an unfinished edit still open with its typed text.

The screen keeps its state in two places. The street line that confirm sends lives in the package-private field address. The viewing or editing state lives only in the views: which of the two icons is visible, whether confirm is visible, and whether the field's input type is TYPE_NULL or TYPE_CLASS_TEXT. Nothing writes either of these to an instance state bundle. onCreate always reads address from the intent with getStringExtra("address") before calling super.onCreate, so every recreation starts again from the caller's value.

That matters because confirmAddressInvoke sends the field address, not the field contents, as the save-icon branch of onClick states in its comment. Take an intent address of "12 Old Road". The user taps go-edit, types "34 New Street" and taps save, so address becomes "34 New Street" and confirm appears. After a rotation, onCreate puts "12 Old Road" back into address. The EditText probably restores its own text from the view hierarchy state, because an EditText keeps its text by default, so the field most likely still reads "34 New Street". A tap on confirm then sends "12 Old Road". The screen shows one thing and the server gets another.

The editing state fails in a similar way. Suppose the user taps go-edit and has typed "34 Ne" when the screen rotates. The recreated activity runs initView, which locks the field with input type 0. The icons and confirm come back in whatever state the layout declares, probably go-edit and confirm visible. The view state probably puts "34 Ne" back into a field that can no longer be typed into. Confirm is on screen again, although the edit branch hides it on purpose so that a line that was never saved cannot be sent, and it would send "12 Old Road".

I want the screen's own state to survive recreation: the saved line and whether an edit is open, plus the text typed so far while it is open. The store id, province, city and district do not need this. The intent is kept across recreation and those fields never change after onCreate, so reading them from the intent is still right.

For this I need a boolean field editing that follows the state machine. It is true from a go-edit click until the next save click. Right now the two onClick branches change the views directly, and restoring the editing state would need the same steps again. So I move the steps into two private methods. enterEditMode(String draft) swaps the icons, puts draft into the field, switches it to TYPE_CLASS_TEXT, hides confirm and sets editing. leaveEditMode() swaps the icons back, locks the field with TYPE_NULL, shows confirm and clears editing. The go-edit branch becomes enterEditMode(""). The save branch copies the field text into address and calls leaveEditMode(). A click behaves exactly as before, with the same visibilities and input types, and the empty setText still fires the watcher so the save icon is disabled at once.

To save the state I override onSaveInstanceState. After super it stores address, editing and the current field text under three private key constants. The field text is the draft. I save it myself instead of trusting the EditText to bring it back, so the restore does not depend on a view attribute that a layout change could turn off.

The restore has two parts. In onCreate, after the intent reads and before super.onCreate, a non-null savedInstanceState overrides address and editing. That keeps the comment there true: the fields initView shows are already set when the base class takes over. So initView now shows the saved line, not the intent line, even though it always builds the viewing state.

The views still have to be fixed up after that, and the place for it is onRestoreInstanceState, after super. Android restores the view hierarchy state inside that super call, so anything I set on the views earlier, in initView, could be overwritten by the EditText's own saved text. I work after super. In the editing case I call enterEditMode with the saved draft, and in the viewing case I set the field back to address and call leaveEditMode. The framework calls this method only when there is a saved state, so a fresh start is unchanged. The Bundle parameter is also non-null there, so I can read the draft directly, with "" as the default.

I considered other approaches. One is to read the draft back from the restored EditText instead of saving it. That works only while the view keeps its text and only in the right callback order, and writing the draft out is one line. Another is to stop the recreation with a configChanges entry in the manifest, but that does not help after the process is killed, and it belongs outside this class anyway. A ViewModel would be a new dependency the class does not use, and a bundle is enough for a few short strings and a flag.

Edge cases. If the intent had no address, address is null. putString stores null, and getString with a default returns the default for a null value, which is the same null from the intent. So nothing changes there, and setText(null) shows an empty field as it does today. If the screen is recreated during an edit with an empty draft, enterEditMode("") runs setText, which fires the watcher. The watcher was added in initView, which runs before onRestoreInstanceState, so the save icon comes back disabled, just as after a go-edit click. The watcher fires for a non-empty draft too and enables the save icon, because setText fires onTextChanged even when the text is unchanged. That keeps the icon and its image in step without any extra call.

The response handler does not change. A success still closes the screen through AppManager, and a non-zero code still goes to ActivityErrorHandler.showError. Reflection there calls confirmAddressInvoke by name, and that name and signature stay as they are. The fields keep their names and package-private access, so AuthorizationNewActivity, which only starts this screen with an intent, sees nothing different. The extras keys "id", "province", "city", "district" and "address" stay as they are.

Comments need some care. The file header and the field Javadoc say the fields come only from the intent and that only the save icon changes address. Both now also need to mention the saved state. The comments about hiding confirm and about TYPE_NULL in the two onClick branches move into the new methods, because that is where the lines they describe now live.

The examples under the new code: after saving "34 New Street" and rotating, onCreate restores address as "34 New Street", and onRestoreInstanceState sets the field to it and locks it, so confirm sends "34 New Street". If the rotation happens mid-edit with "34 Ne" typed, editing comes back true, enterEditMode("34 Ne") shows the save icon, unlocks the field with the text and hides confirm, while address is still "12 Old Road" until the user taps save.

A test should drive the activity with an "address" extra, go into editing, type a line, save, recreate the activity, and check that a confirm click passes the saved line to StoreApi.editAuthorizationAddress. A second case recreates mid-edit and checks that confirm is gone, the save icon is visible, the field keeps the draft with TYPE_CLASS_TEXT, and the save icon is disabled when the draft is empty.

@@ -5,7 +5,9 @@
  * between a viewing state and an editing state. The go-edit icon clears and unlocks the field and
  * hides confirm, while the save icon copies the text into address, locks the field again and
  * brings confirm back. Confirm sends the stored fields, and a zero status code closes the activity
- * through AppManager.
+ * through AppManager. The saved street line and whether an edit is open, together with the text
+ * typed so far, go into the instance state, so a recreated screen neither falls back to the
+ * intent's address nor drops an unfinished edit.
  */
 package com.teltario.jbp.activity;
 
@@ -32,13 +34,23 @@
 public class AuthorizationAddressActivity extends BaseActivity<AuthorizationAddressBinding> {
   /**
    * Package-private and filled from the intent in onCreate; of these only address changes later,
-   * when the save icon is pressed.
+   * when the save icon is pressed, or when onCreate restores it from the saved instance state.
    */
   String storeId;
   String province;
   String city;
   String district;
   String address;
+
+  /**
+   * True between a go-edit click and the next save click; decides which state is rebuilt after
+   * the activity is recreated.
+   */
+  private boolean editing;
+
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_DRAFT = "state_draft";
 
   /**
    * Same status-array response shape; on success only the code is read and "content" is ignored.
@@ -152,29 +164,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_address_go_edit:
-        viewBinding.goEditIcon.setVisibility(View.GONE);
-        viewBinding.doEditIcon.setVisibility(View.VISIBLE);
-
         // The field starts empty while address keeps the old value until the save icon copies the
         // new text.
-        viewBinding.addressEdit.setText("");
-        viewBinding.addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        // Confirm is hidden during editing, so a line that has not been saved into address cannot
-        // be sent.
-        viewBinding.addressConfirm.setVisibility(View.GONE);
+        enterEditMode("");
         break;
       case R.id.iv_address_do_edit:
-        viewBinding.goEditIcon.setVisibility(View.VISIBLE);
-        viewBinding.doEditIcon.setVisibility(View.GONE);
-
         // The typed text only reaches address here; confirm sends address, not the field
         // contents.
         address = viewBinding.addressEdit.getText().toString();
-        // TYPE_NULL locks the field again until the next go-edit.
-        viewBinding.addressEdit.setInputType(InputType.TYPE_NULL);
-
-        viewBinding.addressConfirm.setVisibility(View.VISIBLE);
+        leaveEditMode();
         break;
       case R.id.tv_address_confirm:
         // Sends all five fields as they stand at this moment.
@@ -192,6 +190,63 @@
     city = getIntent().getStringExtra("city");
     district = getIntent().getStringExtra("district");
     address = getIntent().getStringExtra("address");
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the line saved before, not the one the caller passed in.
+      address = savedInstanceState.getString(STATE_ADDRESS, address);
+      editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS, address);
+    outState.putBoolean(STATE_EDITING, editing);
+    // The draft is kept even in the viewing state; it is only read back when editing is true.
+    outState.putString(STATE_DRAFT, viewBinding.addressEdit.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the views' own state, which may put back field text but not the input type,
+    // the icons or confirm, so the screen state is rebuilt afterwards from the fields.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (editing) {
+      enterEditMode(savedInstanceState.getString(STATE_DRAFT, ""));
+    } else {
+      viewBinding.addressEdit.setText(address);
+      leaveEditMode();
+    }
+  }
+
+  /**
+   * Switches to the editing state: swaps the icons, puts draft into the unlocked field and hides
+   * confirm.
+   */
+  private void enterEditMode(String draft) {
+    editing = true;
+    viewBinding.goEditIcon.setVisibility(View.GONE);
+    viewBinding.doEditIcon.setVisibility(View.VISIBLE);
+
+    // setText fires the watcher, so an empty draft disables the save icon at once.
+    viewBinding.addressEdit.setText(draft);
+    viewBinding.addressEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+    // Confirm is hidden during editing, so a line that has not been saved into address cannot
+    // be sent.
+    viewBinding.addressConfirm.setVisibility(View.GONE);
+  }
+
+  /** Switches to the viewing state: swaps the icons back, locks the field and shows confirm. */
+  private void leaveEditMode() {
+    editing = false;
+    viewBinding.goEditIcon.setVisibility(View.VISIBLE);
+    viewBinding.doEditIcon.setVisibility(View.GONE);
+
+    // TYPE_NULL locks the field again until the next go-edit.
+    viewBinding.addressEdit.setInputType(InputType.TYPE_NULL);
+
+    viewBinding.addressConfirm.setVisibility(View.VISIBLE);
+  }
 }
